In a 400-piece puzzle, the middle column of sections is not shifted by the same amount in every row. Sections 2 and 8 move left by a slightly smaller distance than section 5. On a 1080-pixel-wide screen that is 925 pixels instead of 928. Pieces in the middle column of the top and bottom rows therefore end up a few pixels away from where the middle row places them.

Every section in a column should share one horizontal offset, and every section in a row should share one vertical offset. The middle shift should be exactly half of the far shift, as it already is everywhere else in the grid.

For 400 pieces the class lays out nine sections in three rows of three. Each transform sets the zoom to 2.72 and computes its offsets as screenWidth times 2.72 divided by a negative divisor. The far column and far row use -1.5813953488372092 throughout. The middle row uses -3.1627906976744184 for its vertical offset in sections 4, 5 and 6. Section 5 uses the same value for its horizontal offset. Sections 2 and 8 compute their horizontal offset with a different constant, -3.173862310385064.

That divisor is the odd one out. -3.1627906976744184 is exactly twice -1.5813953488372092, so the middle shift is half the far shift, which is what a regular three-by-three grid needs. -3.173862310385064 fits no such relation. It means the middle column in the top and bottom rows does not line up with the middle column in the middle row. In a grid the x offset depends only on the column. Here it depends on the row as well.

Take a 1080-pixel screen, so screenWidth * 2.72 = 2937.6. Today sections 2 and 8 give 2937.6 / -3.173862310385064, about -925.56, which the int cast truncates to -925. Section 5 gives 2937.6 / -3.1627906976744184 = -928.8, truncated to -928. After the fix all three middle-column sections report -928. The far column stays 2937.6 / -1.5813953488372092 = -1857.6, truncated to -1857. The vertical offsets of sections 4 to 9 are already consistent, so those numbers do not move.

I could simply retype the right literal in the two bad lines. That repairs the values but leaves the weakness that allowed the slip. The 400-piece transforms repeat three long decimal literals twelve times, and nothing ties them together. I would rather name the two divisors once, as private constants beside the fields. The middle divisor should be defined as the far divisor times two, so the half-shift relationship lives in the code and not only in a comment. Every 400-piece transform then refers to the constants.

Multiplying a double by two is exact. The doubled far divisor is therefore the nearest double to twice -68/43, which is the value the existing -3.1627906976744184 literal stands for. Sections 4, 5 and 6 and the far column should keep exactly the values they produce today, and only sections 2 and 8 change.

I leave the 144- and 225-piece transforms alone. Each of them uses a single divisor for both axes, so it cannot drift between rows. I also keep the per-section method structure, the int truncation and the setSection dispatch unchanged. The public getters and constructor do not change, so every caller still compiles.

Callers only see a difference for 400-piece puzzles in sections 2 and 8, where getTranslate_X moves by a few pixels toward the section 5 value. The completion check in the game calls setSection(4) and reads the x offset. For 400 pieces that is 0 and stays 0. The tests that add a section's offsets to a piece's destination should now place middle-column pieces in the same horizontal position whichever row they are in. The Javadoc above the 400-piece transforms mentions only the "-1.58..." divisor for the far shift. It should also say that the middle column and row share one divisor that is half as large, so a reader knows the relationship is intended.

A test should pin down the invariant rather than magic numbers. For 400 pieces and a few widths, setSection(2), setSection(5) and setSection(8) must report the same getTranslate_X. Sections 3, 6 and 9 must agree with each other, and sections 1, 4 and 7 must report 0. The same three-way checks apply to getTranslate_Y across rows. Also for 400 pieces, the middle offset should equal half the far offset within one pixel of truncation. For 1080 that means -928 against -1857.

@@ -15,6 +15,13 @@
      * Vertical offsets are derived from screenWidth as well; no screen height is stored.
      */
     private int translate_X, translate_Y, screenWidth, puzzlePiecesNumber;
+
+    /**
+     * Divisors for the 400-piece grid. The middle column and row move exactly half as far as the
+     * third ones, so the middle divisor is derived from the far one rather than typed separately.
+     */
+    private static final double FAR_DIVISOR_400 = -1.5813953488372092;
+    private static final double MIDDLE_DIVISOR_400 = FAR_DIVISOR_400 * 2;
 
     public SectionsTranslateAndScale (int width, int puzzlePiecesNumber){
         currentSection = 1;
@@ -116,55 +123,57 @@
 
     /**
      * For 400 pieces the nine sections form three rows of three: sections 1, 4 and 7 keep x at 0,
-     * and sections 1 to 3 keep y at 0. The third column and row use the larger shift from the
-     * -1.58... divisor.
+     * and sections 1 to 3 keep y at 0. The middle column and row share one shift from
+     * MIDDLE_DIVISOR_400, and the third column and row use the twice as large shift from
+     * FAR_DIVISOR_400, so every section in a column gets the same x and every section in a row
+     * the same y.
      */
     private void transformSection_2_400() {
         scaleFactor = 2.72;
-        translate_X = (int) (((screenWidth * 2.72) / -3.173862310385064));
+        translate_X = (int) (((screenWidth * 2.72) / MIDDLE_DIVISOR_400));
         translate_Y = 0;
     }
 
     private void transformSection_3_400() {
         scaleFactor = 2.72;
-        translate_X = (int) (((screenWidth * 2.72) / -1.5813953488372092));
+        translate_X = (int) (((screenWidth * 2.72) / FAR_DIVISOR_400));
         translate_Y = 0;
     }
 
     private void transformSection_4_400() {
         scaleFactor = 2.72;
         translate_X = 0;
-        translate_Y = (int) (((screenWidth * 2.72) / -3.1627906976744184));
+        translate_Y = (int) (((screenWidth * 2.72) / MIDDLE_DIVISOR_400));
     }
 
     private void transformSection_5_400() {
         scaleFactor = 2.72;
-        translate_X = (int) (((screenWidth * 2.72) / -3.1627906976744184));
-        translate_Y = (int) (((screenWidth * 2.72) / -3.1627906976744184));
+        translate_X = (int) (((screenWidth * 2.72) / MIDDLE_DIVISOR_400));
+        translate_Y = (int) (((screenWidth * 2.72) / MIDDLE_DIVISOR_400));
     }
 
     private void transformSection_6_400() {
         scaleFactor = 2.72;
-        translate_X = (int) (((screenWidth * 2.72) / -1.5813953488372092));
-        translate_Y = (int) (((screenWidth * 2.72) / -3.1627906976744184));
+        translate_X = (int) (((screenWidth * 2.72) / FAR_DIVISOR_400));
+        translate_Y = (int) (((screenWidth * 2.72) / MIDDLE_DIVISOR_400));
     }
 
     private void transformSection_7_400() {
         scaleFactor = 2.72;
         translate_X = 0;
-        translate_Y = (int) (((screenWidth * 2.72) / -1.5813953488372092));
+        translate_Y = (int) (((screenWidth * 2.72) / FAR_DIVISOR_400));
     }
 
     private void transformSection_8_400() {
         scaleFactor = 2.72;
-        translate_X = (int) (((screenWidth * 2.72) / -3.173862310385064));
-        translate_Y = (int) (((screenWidth * 2.72) / -1.5813953488372092));
+        translate_X = (int) (((screenWidth * 2.72) / MIDDLE_DIVISOR_400));
+        translate_Y = (int) (((screenWidth * 2.72) / FAR_DIVISOR_400));
     }
 
     private void transformSection_9_400() {
         scaleFactor = 2.72;
-        translate_X = (int) (((screenWidth * 2.72) / -1.5813953488372092));
-        translate_Y = (int) (((screenWidth * 2.72) / -1.5813953488372092));
+        translate_X = (int) (((screenWidth * 2.72) / FAR_DIVISOR_400));
+        translate_Y = (int) (((screenWidth * 2.72) / FAR_DIVISOR_400));
     }
 
     /**
